In the sharing permission sheet, one tap on the revoke row takes away a user's access and closes the sheet at once, exactly like choosing any other level. A slip of the finger is enough to cut someone off. Revoking should need a second, deliberate tap inside the same sheet, with a way to cancel that brings the full list of levels back. Until the user confirms, the edit screen must hear nothing. The question should survive a rotation. Choosing any other level, or revoke when the user already has no access, should stay a single tap.

The click listener on each row treats every level alike. It finds the fragment tagged sharing_details_edit_fragment, calls onSecretAccessChange with the stored position and the tapped level, and dismisses the sheet. For NOT_ASSIGNED that means access is revoked by the first touch. The row is drawn in the error colour, so the screen already marks it as the dangerous one, but the colour is the only protection there is.

The layout makes the slip easy. NOT_ASSIGNED closes the list, directly below ONE_CLICK, so someone aiming for ONE_CLICK who lands a little low removes the access instead of narrowing it. Because dismiss follows the callback immediately, the sheet is gone before the mistake can be noticed, and correcting it means finding the user again on the edit screen. How that screen treats a row whose access is revoked still has to be checked, but it probably does not make undoing trivial.

I want the question asked inside the sheet. A separate alert dialog would stack a second window on top of a bottom sheet, and it would need a title and a message that explain the consequence, which means new translated strings. The sheet already owns a list that can show the question: swap its rows for a revoke row and a cancel row. The revoke label is an existing string resource, and the platform supplies a translated cancel label, so no new text is required.

Another option is to stage every choice and add an apply button. That would slow down the harmless changes to protect the one harmful one, and it would need a layout change. Setting MODIFY or VIEW leaves the user with some access, so those should keep going through on the first tap. Only the step that takes everything away deserves the extra tap.

There is one case where asking is pointless. If the preselected level is itself NOT_ASSIGNED, the revoke row changes nothing, and a confirmation would ask about a loss that cannot happen. So the condition is that the tapped level is NOT_ASSIGNED and preSelectedAccessLevel is something else. That field is nullable by declaration; if it were ever null, the comparison would lean towards asking, which is the safe side.

The adapter binds plain AccessLevel values today, and a cancel row is not an access level. I could keep the level list and sprinkle checks of a flag through the binding, but a small sealed type with a level row, a confirm row and a cancel row says it more directly. bindTo then becomes a when over those kinds, and the existing level binding carries on under its own name, bindLevel. The type has to be visible outside the fragment class, because bindTo is a public function of a public holder and Kotlin refuses to expose a private type there.

Separating the confirm row from the ordinary revoke row also matters for safety. If both were the same NOT_ASSIGNED row and the listener decided by reading the flag at click time, a second click delivered to the old view before the list is laid out again would count as a confirmation. With distinct rows, the old revoke row can only ask, however often it is tapped. Only the row bound as ConfirmRevoke passes the revocation on.

The order of the two rows deserves a thought too. The sheet sits at the bottom of the screen, so when the list shrinks to two rows its last row probably ends up about where the revoke row was. Putting cancel last means a nervous double tap most likely lands on cancel and returns to the full list. Putting the confirm row last would invite exactly the accident this is meant to prevent.

Take a sheet opened for position 3 with MODIFY preselected. Tapping the revoke row today calls onSecretAccessChange(3, NOT_ASSIGNED) and closes the sheet. With the new behaviour that tap makes no call, the sheet stays open, and the rows become ConfirmRevoke and CancelRevoke. Tapping the confirm row then calls onSecretAccessChange(3, NOT_ASSIGNED) and dismisses, while tapping cancel makes no call and rebuilds the level rows.

With the same sheet, tapping VIEW gives onSecretAccessChange(3, VIEW) followed by dismiss, both now and afterwards. And if the sheet is opened at position 3 with NOT_ASSIGNED preselected, tapping the revoke row still produces onSecretAccessChange(3, NOT_ASSIGNED) straight away. The edit fragment therefore receives the same calls with the same arguments as before; the only difference it can see is that a revocation arrives one tap later, or not at all.

Rotation needs attention because the fragment is rebuilt from its arguments, and the arguments know nothing about a pending question. Dropping it would be harmless for the data but confusing, since the list would jump back by itself. I keep the flag on the fragment, write it in onSaveInstanceState and read it at the start of onCreate, with false when there is no saved state. The adapter computes its rows when it is built, so it picks up the restored flag without further wiring. Leaving the sheet while the question is open passes nothing on, because the callback is reached only through a row.

For the swap itself I use notifyDataSetChanged. The two lists share no rows, so finer notifications would only describe removing everything and inserting everything. Holders are reused across the two lists, which means each binding function has to set the label, both colours and the listener every time. The confirm and cancel bindings tint the tick with the card background so that it blends in, as neither of them is a current selection.

The lookup of the edit fragment, the non-null cast and the order of callback and dismissal move into one function shared by the level rows and the confirm row. I keep that contract exactly as it is, including the failure when no such fragment is present, since loosening it is a separate question. The description at the top of the file says that any tap passes the level on, which is no longer true for revoke, so it has to mention the confirmation.

Tests should pin down when the edit fragment is called. With MODIFY preselected, the first tap on revoke must produce no call and leave two rows; confirm must produce exactly one call with the stored position and NOT_ASSIGNED; cancel must produce none and bring the levels back. A case with NOT_ASSIGNED preselected should go through in one tap, as should VIEW. Finally, recreating the fragment between the first tap and the confirmation should still show the two rows, and confirming there should still report the original position.

@@ -3,8 +3,10 @@
  * back to the edit screen. newInstance packs the user id, the row's position, the current level
  * and an optional info text into the arguments. onCreate reads them back into fields, and
  * onViewCreated sets up the toolbar's nav button, the info text and a list backed by the inner
- * adapter. Tapping a row looks up the fragment tagged sharing_details_edit_fragment, calls its
+ * adapter. Tapping a level looks up the fragment tagged sharing_details_edit_fragment, calls its
  * onSecretAccessChange with the stored position and the tapped level, then dismisses the sheet.
+ * Tapping the revoke row while the user still has access first swaps the list for a confirm row
+ * and a cancel row; only the confirm row passes the revocation on.
  */
 package com.zoho.vault.ui.sharing.detail
 
@@ -35,6 +37,7 @@
         private const val ARGUMENT_ITEM_POSITION = "argument_item_position"
         private const val ARGUMENT_INFO_TEXT = "argument_info_text"
         private const val ARGUMENT_PRESELECTED_ACCESS_LEVEL = "argument_preselected_access_level"
+        private const val STATE_CONFIRMING_REVOKE = "state_confirming_revoke"
 
         fun newInstance(zuid: Long, itemPosition: Int, accessLevel: AccessLevel, infoText: String?): BottomSheetSharingPermissionSelector {
             val fragment = BottomSheetSharingPermissionSelector()
@@ -61,10 +64,17 @@
     private var preSelectedAccessLevel : AccessLevel? = null
     private var infoText : String? = null
 
+    /**
+     * True while the sheet asks whether access should really be revoked. It is kept in the saved
+     * state, so the question is still there after the fragment is recreated.
+     */
+    private var isConfirmingRevoke = false
+
     private lateinit var binding: BottomsheetSharingPermissionSelectorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmingRevoke = savedInstanceState?.getBoolean(STATE_CONFIRMING_REVOKE) ?: false
         requireArguments().run {
             // When the fragment is created through newInstance this key is always written, so the
             // getInt default of 0 is not relied on.
@@ -104,6 +114,21 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REVOKE, isConfirmingRevoke)
+    }
+
+    /**
+     * One row of the list. The confirm row is kept apart from the NOT_ASSIGNED level row, so that
+     * a repeated tap on the level row can never count as the confirmation.
+     */
+    sealed class PermissionRow {
+        class Level(val accessLevel: AccessLevel) : PermissionRow()
+        object ConfirmRevoke : PermissionRow()
+        object CancelRevoke : PermissionRow()
+    }
 
     inner class SharingPermissionSelectorAdapter()
         : RecyclerView.Adapter<SharingPermissionSelectorAdapter.SharingPermissionSelectorViewHolder>() {
@@ -120,23 +145,52 @@
                 AccessLevel.NOT_ASSIGNED
         )
 
+        private var rows: List<PermissionRow> = createRows()
+
+        /**
+         * The cancel row comes last, where the revoke row is in the full list, so that an
+         * accidental double tap is more likely to cancel than to confirm.
+         */
+        private fun createRows(): List<PermissionRow> {
+            return if(isConfirmingRevoke) {
+                listOf(PermissionRow.ConfirmRevoke, PermissionRow.CancelRevoke)
+            } else {
+                accessLevels.map { PermissionRow.Level(it) }
+            }
+        }
+
+        private fun switchRevokeConfirmation(confirming: Boolean) {
+            isConfirmingRevoke = confirming
+            rows = createRows()
+            // The two lists have no row in common, so there is nothing finer to notify about.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
                 : SharingPermissionSelectorViewHolder {
             val itemViewBinding = BottomSheetListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SharingPermissionSelectorViewHolder(itemViewBinding)
         }
 
-        override fun getItemCount() = accessLevels.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: SharingPermissionSelectorViewHolder, position: Int) {
-            holder.bindTo(accessLevels[position])
+            holder.bindTo(rows[position])
         }
 
 
         inner class SharingPermissionSelectorViewHolder(private val binding: BottomSheetListItemBinding)
             : RecyclerView.ViewHolder(binding.root) {
 
-            fun bindTo(accessLevel: AccessLevel) {
+            fun bindTo(row: PermissionRow) {
+                when(row) {
+                    is PermissionRow.Level -> bindLevel(row.accessLevel)
+                    PermissionRow.ConfirmRevoke -> bindConfirmRevoke()
+                    PermissionRow.CancelRevoke -> bindCancelRevoke()
+                }
+            }
+
+            private fun bindLevel(accessLevel: AccessLevel) {
                 val context = itemView.context
                 // Every level other than NOT_ASSIGNED is labelled with its javaName.
                 binding.bottomSheetItemName.text = when(accessLevel) {
@@ -162,19 +216,52 @@
                     binding.bottomSheetItemName.setTextColor(itemView.context.getColorError())
                 }
 
-                // Requires the edit fragment to be in the activity's support FragmentManager under
-                // this tag, because the non-null cast fails otherwise.
+                // Only taking away existing access is confirmed first. The other levels leave the
+                // user with some access, and without any access there is nothing to revoke.
                 itemView.setOnClickListener {
-                    val editFragment = activity?.supportFragmentManager
-                            ?.findFragmentByTag("sharing_details_edit_fragment")
-                            as SharingDetailsEditFragment
-
-                    // itemPosition is set in onCreate, before any row can be tapped, so the
-                    // assertion holds. dismiss comes after the callback, so the sheet closes only
-                    // once the change has been passed on.
-                    editFragment.onSecretAccessChange(itemPosition!!, accessLevel)
-                    dismiss()
-                }
+                    if(accessLevel == AccessLevel.NOT_ASSIGNED
+                            && preSelectedAccessLevel != AccessLevel.NOT_ASSIGNED) {
+                        switchRevokeConfirmation(true)
+                    } else {
+                        passOnAndDismiss(accessLevel)
+                    }
+                }
+            }
+
+            // Holders are shared by all kinds of row, so the label, both colours and the listener
+            // are set here and in bindCancelRevoke as well.
+            private fun bindConfirmRevoke() {
+                val context = itemView.context
+                binding.bottomSheetItemName.text = getString(R.string.sharing_detail_permission_select_revoke_access)
+                binding.bottomSheetItemName.setTextColor(context.getColorError())
+                binding.selectedTickImage.setColorFilter(context.getThemeCardBackgroundColor())
+                itemView.setOnClickListener {
+                    passOnAndDismiss(AccessLevel.NOT_ASSIGNED)
+                }
+            }
+
+            private fun bindCancelRevoke() {
+                val context = itemView.context
+                binding.bottomSheetItemName.text = getString(android.R.string.cancel)
+                binding.bottomSheetItemName.setTextColor(context.getThemeTextColor())
+                binding.selectedTickImage.setColorFilter(context.getThemeCardBackgroundColor())
+                itemView.setOnClickListener {
+                    switchRevokeConfirmation(false)
+                }
+            }
+
+            // Requires the edit fragment to be in the activity's support FragmentManager under
+            // this tag, because the non-null cast fails otherwise.
+            private fun passOnAndDismiss(accessLevel: AccessLevel) {
+                val editFragment = activity?.supportFragmentManager
+                        ?.findFragmentByTag("sharing_details_edit_fragment")
+                        as SharingDetailsEditFragment
+
+                // itemPosition is set in onCreate, before any row can be tapped, so the
+                // assertion holds. dismiss comes after the callback, so the sheet closes only
+                // once the change has been passed on.
+                editFragment.onSecretAccessChange(itemPosition!!, accessLevel)
+                dismiss()
             }
         }
     }
